The dimensions section only lets people type X, Y, width and height. When a report element has to end at a given position, such as a box whose right edge must line up with a column or the bottom of an area, the user has to subtract X from the wanted edge by hand and type the result as the width. The same applies to the bottom edge and the height. The section should also show the right and bottom edges, in the same thousandths as the other fields. Typing a new edge should resize the element while it stays where it is.

The section edits four numbers: X, Y, width and height. Each is held as an integer in thousandths of the model unit. refresh reads the Double properties, multiplies them by 1000 and truncates them into the fields. The modify listener divides a field's value by 1000.0 and sends it as a string in a SetPropertyValueCommand. Nothing in the section ever shows where an element ends. Lining up an edge means doing the subtraction in one's head. For example, X shows 1000 and a right edge at 3000 is wanted, so the user has to type 2000 as the width. That is the gap I want to close.

I will add two more PositionFields, one for the right edge and one for the bottom edge. They are created in createControls after the height field, tagged with the IDs "Object.Right" and "Object.Bottom". The model has no such properties. The edges are derived values, right as X plus width and bottom as Y plus height, all in thousandths. Editing an edge turns into a width or height change on the model. X and Y are never touched, so the element keeps its position and grows or shrinks on the far side. I think that is what "move the right edge" means in any layout tool.

To keep the existing routing intact, the listener gets a separate propId that starts equal to the control's ID. The command is built from propId instead of id. For the four existing fields the two are the same, so their commands do not change at all. The Right branch sets propId to "Object.Width" and the label to Messages.widthLabel. The Bottom branch does the same with height. The original id stays untouched. That matters because the header-marker mirroring below the command tests id.equals("Object.xPos"), and the edge sync needs to know which field the user is actually typing in.

The edge is converted against the X shown in txtX, not against the model's Double. I chose the displayed value on purpose. The fields already truncate, so if X were read from the model, a right edge typed back exactly as displayed could yield a width one thousandth off from what the width field shows. Working purely in the displayed integers keeps the three fields consistent with each other. For X 1000 and width 1500, refresh shows 2500 as the right edge. Typing 3000 gives 3000 minus 1000, which is 2000, so "2.0" is sent as Object.Width and the width field is set to 2000.

A right edge left of X would mean a negative width. Today's code never sends a negative width from this section, because the width field would need to be negative. I don't want the new field to open that door. So when the difference is below zero the listener returns before building a command, and before setting ignoreRefresh. The model stays as it is. Typing 500 with X at 1000 gives minus 500, and nothing is sent. A zero width is still allowed, as it is through the width field itself.

The harder part is keeping the derived fields current. While a command runs, ignoreRefresh is true, so any refresh reached during the command returns early. That is probably what happens through the model's property change notifications. As a result the right field would keep showing its old value after the user changes X or width, and the width field would not reflect a new right edge. I therefore update the affected fields myself inside the listener. In the Right and Bottom branches the width or height field is written directly. After the command and the header-marker update, a small syncEdgeFields recomputes right and bottom from the four base fields.

These writes must not fire the modify listener again, or each one would send a second command. refresh already handles this by removing the listener, calling setText and adding the listener back. I put that pattern into setQuietly and use it for every programmatic write from the listener. Inside the listener the listener is known to be registered, because the listener only fires after refresh has added it. So removing and re-adding it leaves the registration as it was.

syncEdgeFields skips the field whose ID is the one being edited. Rewriting the text in the field the user is typing in would fight the keyboard, even when the computed value is the same. For a right-edge edit the right field is left alone and the bottom field is recomputed, which is harmless. For an X edit both edges are recomputed, so the right edge moves with X while the width stays. For an unrecognised ID the command gets a null value as before, and the sync just rewrites both edges from the unchanged base fields.

The column marker mirror is unaffected. It still runs only for an xPos edit on a ColumnMarkerModel, still calls setLocationX with newX, and still happens before ignoreRefresh is cleared. I place the sync after it and before clearing the flag. That way the whole listener finishes with every field consistent, and later refreshes behave exactly as now.

refresh needs matching changes. The two new fields have the listener removed along with the others. Their text is computed from the four fields just filled, with the same truncated integers. The listener is added back to them last. setText on them therefore never sends a command, which keeps the rule stated in the comment that loading values does not send commands back to the model. dispose also disposes the two new fields next to the existing four, inside the same contentpane check.

Enabling follows from what an edge edit does. It changes width or height, so the right field should be editable exactly when the width field is, and the bottom field exactly when the height field is. I add this at the end of setInput, after all the type-specific rules, using getEnabled on the width and height fields. PositionField is probably a Control, given that it takes a parent composite and style and supports setEnabled and dispose. For column markers and row markers, where width and height are switched off, both edges are switched off. For a FloatingTableCellModel, X and Y are off but width and height are not switched off. There the edges are not switched off either, which fits, since editing an edge does not move the cell.

The labels are plain "Right:" and "Bottom:" strings. The Messages class has no entries for them, and this section is the only place that uses them. The class comment says the section works through four PositionFields. I reword its opening to mention the edge fields so that it stays accurate. The other comments about thousandths, truncation and ignoreRefresh still hold for the new fields.

A test should pin several things. It should check that after refresh the right field equals X plus width and the bottom field equals Y plus height. Typing an edge should send a width or height command with the difference divided by 1000. An edge below X or Y should send nothing. Editing X should move the right field but not the width. Finally, setInput on a column marker should disable both edge fields while the existing create, setInput and dispose sequence still runs cleanly.

@@ -1,5 +1,6 @@
 /*
- * Edits the X, Y, width and height of a selected report model through four PositionFields. The
+ * Edits the X, Y, width and height of a selected report model through four PositionFields, and
+ * shows the right and bottom edges in two more fields that edit the width and height. The
  * fields hold integers in thousandths of the model unit: refresh multiplies each Double property
  * by 1000 and truncates it, and the modify listener divides by 1000.0 and sends the result as a
  * string in a SetPropertyValueCommand. The ignoreRefresh flag stops refresh from rewriting the
@@ -52,6 +53,9 @@
 	 */
 	private PositionField txtWidth,txtHeight;
 	private PositionField txtX,txtY;
+	// Right and bottom edges, shown as X plus width and Y plus height in the same thousandths.
+	// Editing one of them changes the width or height and leaves X and Y where they are.
+	private PositionField txtRight,txtBottom;
 
 	private BaseModel model;
     CommandStack commandStack;
@@ -84,6 +88,8 @@
         	double newX =0;
     	    String lbl = (String) ((Control)e.getSource()).getData("ID");
             String id = (String) ((Control)e.getSource()).getData("ID");
+            // the model property the command sets; the edge fields map onto width and height
+            String propId = id;
         	if (id.equals("Object.Height")) {
         		newValue=""+txtHeight.getText()/1000.0;
         		lbl = Messages.heightLabel;
@@ -105,9 +111,28 @@
         		newValue=""+txtY.getText()/1000.0;
         		lbl = Messages.YLabel;
         		ignoreRefresh=true;
+        	} else if (id.equals("Object.Right")) {
+        		// The right edge is turned into a width against the X shown in its field; an edge
+        		// left of X would give a negative width and is not applied.
+        		int width=(int)(txtRight.getText()-txtX.getText());
+        		if (width<0) return;
+        		newValue=""+width/1000.0;
+        		propId="Object.Width";
+        		lbl = Messages.widthLabel;
+        		setQuietly(txtWidth,width);
+        		ignoreRefresh=true;
+        	} else if (id.equals("Object.Bottom")) {
+        		// Same for the bottom edge against Y, giving the height.
+        		int height=(int)(txtBottom.getText()-txtY.getText());
+        		if (height<0) return;
+        		newValue=""+height/1000.0;
+        		propId="Object.Height";
+        		lbl = Messages.heightLabel;
+        		setQuietly(txtHeight,height);
+        		ignoreRefresh=true;
         	} 
         		
-            SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,(IPropertySource)model.getAdapter(IPropertySource.class),id, newValue);
+            SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,(IPropertySource)model.getAdapter(IPropertySource.class),propId, newValue);
             commandStack.execute(cmd);
             
             // move the matching column marker of the header area along with this one
@@ -126,6 +151,9 @@
             		}
             	} 
             }
+            // refresh() is held off during the command, so the edge fields are brought in line
+            // with the new position and size here, except the one being typed in.
+            syncEdgeFields(id);
             // Cleared only after the command and the header update, so later refreshes fill the
             // fields again.
             ignoreRefresh=false;
@@ -156,7 +184,31 @@
 		txtWidth = new PositionField(contentpane, SWT.NONE, "Object.Width");
 		toolkit.createLabel(contentpane, Messages.heightLabel+":");
 		txtHeight = new PositionField(contentpane, SWT.NONE, "Object.Height");
-
+		toolkit.createLabel(contentpane, "Right:");
+		txtRight = new PositionField(contentpane, SWT.NONE, "Object.Right");
+		toolkit.createLabel(contentpane, "Bottom:");
+		txtBottom = new PositionField(contentpane, SWT.NONE, "Object.Bottom");
+
+	}
+
+	/**
+	 * Sets a field's value without passing it through the modify listener, so no command is sent.
+	 */
+	private void setQuietly(PositionField field, int value) {
+		field.removeModifyListener(listener);
+		field.setText(value);
+		field.addModifyListener(listener);
+	}
+
+	/**
+	 * Recomputes the right and bottom edges from the X, Y, width and height fields. The field whose
+	 * ID is editedId is left alone, so the text being typed there is not rewritten.
+	 */
+	private void syncEdgeFields(String editedId) {
+		if (!"Object.Right".equals(editedId))
+			setQuietly(txtRight,(int)(txtX.getText()+txtWidth.getText()));
+		if (!"Object.Bottom".equals(editedId))
+			setQuietly(txtBottom,(int)(txtY.getText()+txtHeight.getText()));
 	}
 
 	
@@ -208,6 +260,9 @@
 			txtHeight.setEnabled(false);
 			txtWidth.setEnabled(false);
 		}
+		// The edge fields change the width and height, so they are editable exactly when those are.
+		txtRight.setEnabled(txtWidth.getEnabled());
+		txtBottom.setEnabled(txtHeight.getEnabled());
 	}
 	
 	public void refresh() {
@@ -221,6 +276,8 @@
 		txtWidth.removeModifyListener(listener);
 		txtX.removeModifyListener(listener);
 		txtY.removeModifyListener(listener);
+		txtRight.removeModifyListener(listener);
+		txtBottom.removeModifyListener(listener);
 		
 		DecimalFormat df = new DecimalFormat("#.##");
 		df.setRoundingMode(RoundingMode.HALF_UP);
@@ -235,6 +292,10 @@
 		txtX.setText((int)(d*1000));
 		d = (Double)properties.getPropertyValue("Object.yPos");
 		txtY.setText((int)(d*1000));
+		// The edges are built from the truncated values just shown, so typing a shown edge back
+		// gives exactly the shown width or height.
+		txtRight.setText((int)(txtX.getText()+txtWidth.getText()));
+		txtBottom.setText((int)(txtY.getText()+txtHeight.getText()));
 		
 		// Listeners are added back only after every setText, so loading the values does not send
 		// commands back to the model.
@@ -242,6 +303,8 @@
 		txtX.addModifyListener(listener);
 		txtHeight.addModifyListener(listener);
 		txtWidth.addModifyListener(listener);
+		txtRight.addModifyListener(listener);
+		txtBottom.addModifyListener(listener);
 		
 		
 	}
@@ -259,6 +322,8 @@
 			txtHeight.dispose();
 			txtX.dispose();
 			txtY.dispose();
+			txtRight.dispose();
+			txtBottom.dispose();
 			contentpane.dispose();
 			toolkit.dispose();
 		}
